BaseObserver ties every request failure to a long toast. A screen that wants to show the failure inline, or a background request that should stay quiet, can only replace onError completely. It then loses both the sign-out on the session-ending server codes and the choice of message by error type. Let a subclass decide how a failure is presented, given the cause and the text already chosen for it, while sign-out keeps happening on its own. Observers that do not opt in must keep showing the same toasts in the same cases.

All failure handling in this observer goes through doError, which does three jobs at once. It recognises the server codes that end the session and signs the user out, it works out which text suits the error, and it puts that text in a toast. Each branch except the session one ends in its own ToastUtil.show call, so a subclass has no point at which it can take the text and do something else with it.

The only seam today is onError, and it is all or nothing. A subclass that overrides it and calls super gets the toast whether it wants one or not. A subclass that overrides it without calling super avoids the toast, but it also loses the sign-out for codes 401, 40004, 40005 and 40008. That second effect is the serious one, because a screen that only wants a quieter error would leave an expired session in place without any sign of it.

The need is easy to picture from how the class is used. SplashPresenterImpl loads splash screens through an anonymous BaseObserver, and ForumPresenterImpl loads banners the same way. Requests like these are probably ones where a toast is unwelcome, while an address deletion wants the user to hear about a failure. The presentation depends on the request, but the session rule and the wording by error type do not.

So I want to separate deciding from showing. doError first asks whether the error ends the session and, if so, signs the user out as now. Otherwise it computes the message and hands it, with the throwable, to a protected method, onFailureMessage, whose default body is the familiar long toast. The private helpers endsSession and messageFor hold the two decisions. Nothing about the session is overridable through this hook, because the session branch never reaches it.

I considered a boolean constructor argument that silences the toast. It would cover the background requests but not a page that wants to show the text in its own layout, and it would say nothing to a form that needs the server code. A pair of hooks, one taking a string and one taking a resource id, would mirror the existing ToastUtil calls exactly, but every subclass would have to override both or miss half the failures. One method with a resolved string is harder to get wrong. Passing the cause as well means a subclass can still test for ResponseException and read its code.

The resolved string has a cost. The 404, generic HTTP, offline and retry cases currently pass resource ids to ToastUtil, and now they have to become text first. I resolve them with getString on BaseApp.getContext(), the same context already passed to the connectivity check. The words come from the same resources. The one thing to check is whether ToastUtil resolves ids against a context with a different locale, which is probably not the case but would matter if the app switches language inside itself.

The order of the type checks must survive the split. ResponseException is tested before everything else today, then JsonParseException, then HttpException, then the timeout and IO pair. In messageFor the first two share a branch, since both simply return the throwable's own message, and the rest follow in the same sequence. If one of these types also happens to be a subtype of a later one, it still lands where it lands now. A ResponseException with a null code is not treated as session-ending, so it falls through to its own message just as it does at present.

Take an unsuccessful reply with code "1001" and message "Sold out". Under the present lines the switch goes to default and toasts "Sold out". Under the new ones endsSession returns false, messageFor returns "Sold out", and the default hook toasts that same text, while an overriding form could put it next to the field. With code "40005" the present lines log out of chat, call logout2 and post task 401 without a toast. The new lines make the same three calls in the same order, and they do so even when onFailureMessage is overridden.

The message can still be null, because an unexpected throwable may carry none. The default passes it straight to ToastUtil as today, and I mark the parameter as nullable so that an override knows to expect it. I would rather not invent a substitute text, since that would change what current observers show.

The name of the hook needs some care. The observers are mostly anonymous classes inside presenters, and a call to a method of the enclosing presenter stops resolving there as soon as the observer inherits a method of the same name. Something like showError would be a likely clash, whereas onFailureMessage is unlikely to be taken. The two helpers stay private, so they are not inherited and cannot hide anything. The comments also need to follow the change: the overview should mention the hook, and onError should warn that replacing it drops the sign-out too.

Tests should pin the default and the override separately. With an overriding observer, a server failure should deliver the ResponseException and its message, an HttpException with status 404 should deliver the 404 text, and an IOException should deliver the offline or the retry text depending on connectivity. Each of the four session codes should sign out and never call the hook. With a plain observer, the same inputs should still end in one long toast each, apart from the session codes, which show none.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for wrapped server replies. onNext passes the data of a successful
  * BaseResponse to onResponse and turns a failed one into a ResponseException sent through onError.
- * doError picks a toast by error type, except that four server codes sign the user out instead.
- * Subclasses implement only onResponse, and onComplete does nothing.
+ * doError picks a message by error type and hands it to onFailureMessage, except that four server
+ * codes sign the user out instead. Subclasses must implement onResponse and may override
+ * onFailureMessage, which shows a toast by default; onComplete does nothing.
  */
 package com.pellalix.eju.okhttp;
 
@@ -34,48 +35,67 @@
      */
     public abstract void onResponse(@Nullable T result);
 
+    /**
+     * 展示请求失败的提示，默认弹出 Toast；会话失效的错误码不会执行到这里
+     *
+     * @param cause   失败原因，服务端返回的失败为 ResponseException
+     * @param message 已按错误类型选好的提示文字，可能为 null
+     */
+    protected void onFailureMessage(Throwable cause, @Nullable String message) {
+        ToastUtil.show(message, Toast.LENGTH_LONG);
+    }
+
     private void doError(Throwable t) {
+        if (endsSession(t)) {
+            // Chat logout runs first, then logout2 clears the stored user and notifies LOGOUT,
+            // then task 401 is posted; onFailureMessage is not called.
+            UserHelper.getInstance().logoutChat(null);
+            UserHelper.getInstance().logout2();
+            BaseApp.getInstance().postTask(null, 401, null, 500);
+        } else {
+            onFailureMessage(t, messageFor(t));
+        }
+    }
+
+    private boolean endsSession(Throwable t) {
         if (t instanceof ResponseException) {
             String code = ((ResponseException) t).code();
-            if (code == null) {
-                ToastUtil.show(t.getMessage(), Toast.LENGTH_LONG);
-            } else {
+            if (code != null) {
                 switch (code) {
                     // these codes end the current session
                     case "401":
                     case "40004":
                     case "40005":
                     case "40008":
-                        // Chat logout runs first, then logout2 clears the stored user and notifies
-                        // LOGOUT, then task 401 is posted; these codes show no toast.
-                        UserHelper.getInstance().logoutChat(null);
-                        UserHelper.getInstance().logout2();
-                        BaseApp.getInstance().postTask(null, 401, null, 500);
-                        break;
+                        return true;
                     default:
-                        ToastUtil.show(t.getMessage(), Toast.LENGTH_LONG);
                         break;
                 }
             }
-        } else if (t instanceof JsonParseException) {
-            ToastUtil.show(t.getMessage(), Toast.LENGTH_LONG);
+        }
+        return false;
+    }
+
+    private String messageFor(Throwable t) {
+        if (t instanceof ResponseException || t instanceof JsonParseException) {
+            return t.getMessage();
         } else if (t instanceof HttpException) {
             // Only 404 gets its own message; every other HTTP status shares one generic text.
             if (((HttpException) t).code() == 404) {
-                ToastUtil.show(R.string.message_error_404, Toast.LENGTH_LONG);
+                return BaseApp.getContext().getString(R.string.message_error_404);
             } else {
-                ToastUtil.show(R.string.message_error_http, Toast.LENGTH_LONG);
+                return BaseApp.getContext().getString(R.string.message_error_http);
             }
         } else if (t instanceof TimeoutException || t instanceof IOException) {
             // Timeouts and IO errors are told apart by connectivity: offline gets the network
             // message, otherwise a retry prompt.
             if (!StorageUtils.isNetworkAvailable(BaseApp.getContext())) {
-                ToastUtil.show(R.string.message_error_network, Toast.LENGTH_LONG);
+                return BaseApp.getContext().getString(R.string.message_error_network);
             } else {
-                ToastUtil.show(R.string.message_error_request_try, Toast.LENGTH_LONG);
+                return BaseApp.getContext().getString(R.string.message_error_request_try);
             }
         } else {
-            ToastUtil.show(t.getMessage(), Toast.LENGTH_LONG);
+            return t.getMessage();
         }
     }
 
@@ -87,11 +107,14 @@
             onResponse(response.getData());
         } else {
             // Server-side failures thus share doError with transport errors, carrying the response
-            // code and message.
+            // code and message, which onFailureMessage can read from its cause.
             onError(new ResponseException(response.getCode(), response.getMessage()));
         }
     }
 
+    /**
+     * 重写时若不调用 super，会话失效的退出处理也会丢失；只想改变提示方式请重写 onFailureMessage
+     */
     @Override
     public void onError(Throwable e) {
         doError(e);
